Sorting the score list by duration puts it in the wrong order whenever the durations are not all the same width. The duration text is compared character by character, so "100:00" comes before "99:59" and "12:00" comes before "5:07". Any value with an hour part sorts by its first digit instead of its length. An entry with no duration at all crashes the sort. Sorting by duration should order scores by how long each game actually took, shortest first. Entries whose duration is missing or unreadable should go to the end of the list, after every real duration, instead of crashing.

Choosing "sort by duration" from the popup reaches the `R.id.sort_by_duration` case in `onMenuItemClick`. There, `Collections.sort` runs over `scoreAdapter.getItems()` with an anonymous comparator that returns `e1.duration.compareToIgnoreCase(e2.duration)`. The comment above that line justifies it by saying durations are "mm:ss" text of one width, so text order matches length order. That is only true while every value has the same number of digits in each part. Nothing in this class guarantees it. The comparator simply trusts whatever text the entry carries.

As soon as the widths differ, text order stops matching elapsed time. A game that runs past ninety-nine minutes is stored as something like "100:00". Compared as text against "99:59", the first characters are '1' and '9', so "100:00" sorts first, although it is the longer game. The same happens if a duration is written without a leading zero. "5:07" against "12:00" compares '5' with '1', so the twelve-minute game lands ahead of the five-minute one. An hour-bearing value such as "1:05:00" against "59:00" compares '1' with '5' and puts the sixty-five-minute game first. The list then shows a sort the user did not ask for.

There is also a plain crash path. `compareToIgnoreCase` is called on `e1.duration`. If any entry's duration is null, the comparator throws a NullPointerException in the middle of the sort and takes down the click handler. An empty string does not crash, but it sorts before everything, so a record with no duration floats to the top of a shortest-first list. That is the opposite of useful.

The root cause is that duration is being ordered as a string when what the user means is a quantity of time. I want to turn each duration into a count of seconds and compare those numbers. Each colon-separated part is a base-60 place: the total starts at zero and, for every part left to right, becomes total times sixty plus the part. "mm:ss" and "h:mm:ss" both come out right, and so does a minute count of any width.

I keep that conversion in a small static helper, `durationSeconds`, placed at the bottom of the class and left package-private rather than private. It returns -1 when the text is null, blank, or contains a part that is not made of digits. That way one sentinel stands for "cannot be read", and the comparator can keep such entries apart. Each part is trimmed, checked to be non-empty, and checked character by character with `Character.isDigit` before `Long.parseLong`. The parse is still wrapped for NumberFormatException, because a part with more digits than a long can hold would otherwise throw. I split with a limit of -1 so a trailing colon, as in "5:", yields an empty last part and is rejected. A default split would silently drop that part and read the value as five seconds.

The comparator itself becomes a static final field, `DURATION_ORDER`, next to the other fields. It computes both second counts. If neither is readable it returns 0. If only one is readable, the readable one sorts first. Otherwise it orders by the smaller count first. The explicit branches avoid subtracting longs into an int, and they follow the shape the time and points comparators in this file already use, just with the direction flipped. The duration case then shrinks to a one-line sort with that comparator, followed by the existing `scoreAdapter.refresh()` and `return true`, which I do not touch.

I considered two lighter fixes. One is to left-pad each duration to a fixed width before the text compare. That still needs to know how many parts a value has, still breaks on hour parts, and still needs its own null handling, so it is the numeric parse in disguise. The other is to sort on some other field the entry might carry, such as a stored elapsed count. Nothing in this class reads such a field, and the only duration it touches is the `duration` text, so I stay with parsing that text.

Direction stays the same as today. The current comparator orders ascending, shortest first, and for equal-width values the new one gives exactly the same order. A list of all two-digit "mm:ss" values therefore sorts identically before and after. Only the cases that were wrong change.

Ties need no extra key. `Collections.sort` is stable, so entries with the same number of seconds keep the order they had before the sort. That is the same guarantee the current code gives for equal strings. Two entries written as "05:00" and "5:00" now compare equal, where before they compared unequal as text. That is the intended meaning.

Here are worked values. With durations "99:59" and "100:00", the present code puts "100:00" first. The new code reads 5999 and 6000 seconds and puts "99:59" first. With "1:05:00" and "59:00", the present code puts "1:05:00" first. The new code reads 3900 and 3540 and puts "59:00" first. With one null duration among "03:10" and "02:40", the present code throws. The new code orders "02:40", then "03:10", then the null entry.

One behaviour a caller can notice is where the unreadable entries end up. A blank duration used to sort to the top. Now it sorts to the bottom, and null no longer crashes. That is the point of the change, and the task states it. Nothing else in the popup handling moves. The date, name and point cases keep their comparators, and an unmatched popup item still finishes the activity and returns false.

Overflow is only a concern for absurd inputs. Each part is already limited to what `Long.parseLong` accepts. Multiplying by sixty could wrap for a value with many huge parts, but no game clock produces that, and a wrapped value would only misplace that one entry rather than crash. I leave it there rather than add clamping that no real data needs.

The comment in the duration case currently claims equal width makes text order correct. That claim goes away with the text comparison. In its place goes a short comment saying the sort is shortest first by the seconds each duration stands for. The helper gets a javadoc describing the accepted shapes and the -1 result.

A test should pin down `durationSeconds` directly: "00:00" gives 0, "05:07" and "5:07" both give 307, "100:00" gives 6000, "1:05:00" gives 3900, and null, "", "  ", "5:", "a:10" and ":30" all give -1. It should also check `DURATION_ORDER` on a shuffled list containing "100:00", "99:59", "5:07", "12:00", a null and a blank, expecting 5:07, 12:00, 99:59, 100:00, then the two unreadable ones in their original relative order. The existing test helper that reads rows off the activity could then confirm the same order after clicking the duration popup item, which exercises the refresh path too.

@@ -35,6 +35,34 @@
      * Table the scores are read from; never null after onCreate because of the default below.
      */
     String tableName;
+
+    /**
+     * Orders entries by how long the game took, shortest first. Entries whose duration cannot be
+     * read are placed after every readable one and keep their relative order.
+     */
+    static final Comparator<ScoreEntry> DURATION_ORDER = new Comparator<ScoreEntry>() {
+        @Override
+        public int compare(ScoreEntry e1, ScoreEntry e2) {
+            long d1 = durationSeconds(e1.duration);
+            long d2 = durationSeconds(e2.duration);
+
+            if (d1 < 0 && d2 < 0) {
+                return 0;
+            } else if (d1 < 0) {
+                return 1;
+            } else if (d2 < 0) {
+                return -1;
+            }
+
+            if (d1 < d2) {
+                return -1;
+            } else if (d1 > d2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +153,9 @@
                 return true;
 
             case R.id.sort_by_duration:
-                Collections.sort(scoreAdapter.getItems(), new Comparator<ScoreEntry>() {
-                    @Override
-                    public int compare(ScoreEntry e1, ScoreEntry e2) {
-                        // Durations are "mm:ss" text of one width, so the text order is the order of length.
-                        return e1.duration.compareToIgnoreCase(e2.duration);
-
-                    }
-                });
+                // Shortest first, by the number of seconds each duration stands for, so widths
+                // such as "5:07", "12:00" or "100:00" and hour parts all sort correctly.
+                Collections.sort(scoreAdapter.getItems(), DURATION_ORDER);
                 scoreAdapter.refresh();
                 return true;
 
@@ -196,4 +219,39 @@
         finish();
         return true;
     }
+
+    /**
+     * Turns a duration such as "mm:ss" or "h:mm:ss" into a number of seconds, reading each
+     * colon-separated part as one base-60 place. Returns -1 when the text is missing, blank, or
+     * has a part that is not a whole number, so such entries can be kept apart from real ones.
+     */
+    static long durationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // A limit of -1 keeps trailing empty parts, so "5:" is rejected rather than read as 5.
+        String[] parts = trimmed.split(":", -1);
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                total = total * 60 + Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
